The referral home screen always plays its video from the first second. A user who closes the video dialog halfway, to share the link or read the terms, has to watch the beginning again or seek by hand. Reopening the same video should continue a moment before the point where the user left it, also after the system has recreated the screen. A video that was watched to its end or almost to its end, was left within its first few seconds, or is a different video should start from the beginning, as it does today.

The start position of the referral video is decided in one place. When the player reports ready, onReady calls youTubePlayer.loadVideo(videoId, 0f), so every opening of the dialog starts at 0 seconds. The anonymous AbstractYouTubePlayerListener overrides only onReady, which means that nothing records how far the user got. The position is lost as soon as the dialog goes away.

This matters because the video sits next to other actions on the same screen. According to the header comment, the share buttons and the terms link live beside the video button, so interrupting the video to use one of them is a natural path. Coming back then costs the user the part that has already been watched.

The player library already delivers what I need. AbstractYouTubePlayerListener has onCurrentSecond for the playback position, onVideoDuration for the length and onStateChange for the player state. I can override these three next to onReady, so the feature needs no timer of its own and no query to the player while it is being closed. Reading the position at closing time would be fragile, because the header says the player only lives until its view is detached. The last reported second is already in hand by then.

The remembered state belongs in the fragment rather than in the listener passed to addYouTubePlayerListener. That listener is created anew for each player view, so a field in it would vanish together with the dialog. Two fields are enough: resumeVideoId, the id of the video, and resumeSecond, its position. The duration is different, because it describes only the video in the current player, so durationSeconds can stay inside the listener.

I store the id together with the position because the video is not fixed. onReady receives whatever videoId the listener was given, and that id probably comes from strings that are loaded at run time. If the link changes, a position from the old video would be meaningless in the new one. getStartSecond therefore returns a resume position only when the ids are equal, and 0f otherwise.

Not every position is worth resuming. Someone who closes the dialog after two seconds has seen nothing yet, and someone who closes it during the last seconds has in effect finished. Resuming near the end would show a few closing seconds and stop, which is worse than the present behaviour. I treat anything less than 5 seconds from either end as no position at all, with VIDEO_EDGE_SECONDS as the one constant for both ends. The check against the end runs only when durationSeconds is above zero, because the length is unknown until the player reports it.

The ENDED state needs its own handling even with that check. A user can drag the seek bar straight to the end, and then there may be no position report from the last seconds before the video ends. Clearing the position in onStateChange covers this case, and it also covers a video whose duration never arrives. If the user replays the video inside the same dialog, later reports simply fill the fields again.

On resuming I step back 2 seconds, so that the user hears the end of the sentence that was interrupted. No clamp is needed for this. The smallest position that updateVideoPosition stores is 5 seconds, so the smallest resume position that getStartSecond can return is 3 seconds.

Take a video of 120 seconds that the user closes at second 75. Today the next opening calls loadVideo with 0f, and all 75 seconds play again. With the new code, updateVideoPosition has stored 75 for that id, and the next opening calls loadVideo with 73f. If the user closes the same video at second 117 instead, 117 is greater than 115, so the position is cleared and the next opening starts at 0f, exactly as now.

Fields alone survive closing and reopening the dialog, but not the recreation of the fragment. The user may leave for another app after tapping a share button, and the system may destroy the process in the meantime. I therefore write both values in onSaveInstanceState and read them back in onCreate, before getReferralHomeStrings is called. With no saved Bundle, or with a Bundle that holds no id, the id is null and the first opening starts at 0 seconds. I considered keeping the position in the view model, but a plain view model does not outlive the process, and this is a detail of playback rather than of the referral data. A permanent preference would go too far the other way, since a position from weeks ago is hardly what the user expects.

One effect of letting the latest report win needs a check on a device. If the player briefly reports 0 before it jumps to the requested second, the stored position is cleared until the next report after the jump restores it. This would only be noticeable if the user closed the dialog within that short moment. I accept it, because ignoring low values would break the legitimate case of a user who seeks back to the beginning and then closes the video. The callbacks also probably arrive on the main thread, in which case the plain fields need no synchronization.

The surface of the class stays compatible. newInstance keeps its signature, and the new constants, fields and helper functions are private. FragmentComponent and ReferralFragmentFields both take a ReferralFragment to inject it, and neither depends on anything that I touch. No dependency is added to the injected ones, so the injection code needs no counterpart. The only new import is PlayerConstants, from the same package as YouTubePlayer.

Two comments have to follow the behaviour. The one in onReady says that playback starts at 0 seconds, which is no longer always true, and the header describes the dialog without mentioning a remembered position. Both should say what happens now, including that saved state carries the position.

A test should capture the second argument of loadVideo for a fake player and drive the callbacks by hand. With a duration of 120, a last report of 75 should give 73f on the next opening, and reports of 4 and 117 should each give 0f. The boundaries deserve their own cases: 5 is stored and gives 3f, while 115 is still stored and gives 113f. Further cases should cover ENDED after a stored position, a different videoId, and a round trip through onSaveInstanceState and onCreate, which must give the same start second as before the recreation.

@@ -5,7 +5,9 @@
  * onClick. Sharing decodes a language-specific image off the main thread and asks
  * shareContentUtils for a referral link. It then sends the message, link and image through a share
  * intent and records an analytics event. The video button opens a YouTube dialog whose player
- * follows the fragment lifecycle until its view is detached.
+ * follows the fragment lifecycle until its view is detached. The playback position is remembered
+ * and kept in the saved instance state, so a video that was closed halfway resumes there when it
+ * is opened again.
  */
 package app.pellavio.com.farmer.features.referral.views
 
@@ -26,6 +28,7 @@
 import app.pellavio.com.farmer.utilities.ShareContentUtils
 import callbacks.ValuePairListener
 import callbacks.VideoPlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -41,6 +44,21 @@
 
 class ReferralFragment : ReferralFragmentBase<FragmentReferralHomeBinding>(), View.OnClickListener {
     companion object {
+        private const val STATE_VIDEO_ID = "referralVideoId"
+        private const val STATE_VIDEO_SECOND = "referralVideoSecond"
+
+        /**
+         * A position closer than this to the start or the end of a video is not worth resuming;
+         * such a video starts from the beginning again.
+         */
+        private const val VIDEO_EDGE_SECONDS = 5f
+
+        /**
+         * How far playback steps back on resuming. It must not exceed VIDEO_EDGE_SECONDS, or the
+         * start position could become negative.
+         */
+        private const val VIDEO_REWIND_SECONDS = 2f
+
         fun newInstance() = ReferralFragment()
     }
 
@@ -65,6 +83,14 @@
         ReferralProcessAdapter(mFrescoUtils)
     }
 
+    /**
+     * The video that resumeSecond belongs to, or null when there is no position to resume.
+     */
+    private var resumeVideoId: String? = null
+
+    /** The last playback position of resumeVideoId, in seconds. */
+    private var resumeSecond = 0f
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReferralHomeBinding
         get() = FragmentReferralHomeBinding::inflate
 
@@ -73,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state there is no position yet, and the video starts from the beginning.
+        resumeVideoId = savedInstanceState?.getString(STATE_VIDEO_ID)
+        resumeSecond = savedInstanceState?.getFloat(STATE_VIDEO_SECOND) ?: 0f
         // Called once per fragment instance. The view subscribes to strings in onViewReady, so a
         // recreated view receives the state the view model already holds.
         viewModelDelegate.getReferralHomeStrings()
@@ -111,9 +140,31 @@
             })
             youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
 
+                // Stays 0 until the player reports the length of the video.
+                private var durationSeconds = 0f
+
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Playback starts at 0 seconds as soon as the player reports ready.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // Playback starts as soon as the player reports ready, at the remembered
+                    // position of this video or at 0 seconds when there is none.
+                    youTubePlayer.loadVideo(videoId, getStartSecond(videoId))
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    durationSeconds = duration
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    updateVideoPosition(videoId, second, durationSeconds)
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // Seeking straight to the end may skip the position reports near the end.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        clearVideoPosition()
+                    }
                 }
             })
         }
@@ -297,6 +348,41 @@
     }
 
 
+    /**
+     * Returns the second at which the given video should start: slightly before the remembered
+     * position, or 0 when no position is remembered for this video.
+     */
+    private fun getStartSecond(videoId: String): Float =
+        if (videoId == resumeVideoId) resumeSecond - VIDEO_REWIND_SECONDS else 0f
+
+    /**
+     * Remembers the position of the given video, or forgets it when it is too close to the start
+     * or the end. A duration of 0 means that the length is not known yet.
+     */
+    private fun updateVideoPosition(videoId: String, second: Float, duration: Float) {
+        val isNearStart = second < VIDEO_EDGE_SECONDS
+        val isNearEnd = duration > 0f && second > duration - VIDEO_EDGE_SECONDS
+        if (isNearStart || isNearEnd) {
+            clearVideoPosition()
+        } else {
+            resumeVideoId = videoId
+            resumeSecond = second
+        }
+    }
+
+    private fun clearVideoPosition() {
+        resumeVideoId = null
+        resumeSecond = 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeVideoId?.let {
+            outState.putString(STATE_VIDEO_ID, it)
+            outState.putFloat(STATE_VIDEO_SECOND, resumeSecond)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
